The save-record test never looks at the stored bytes itself. Every slot check goes through GameDriver.saved, and the expected table stops at slot 29. That means nothing confirms that the record really is the 31 big-endian ints the class describes, and slot 30 is never read. The flag check also covers only one direction: a stored 2 leaves firstRun false and a 1 sets canContinue. It never shows that a stored 1 sets firstRun or that a 0 clears canContinue. The test should pin the record's length and byte order, both after a normal save and after a save following a deleted record, and it should check the flags in both directions.

Today the test sets a known game state, calls saveGame and walks an expected table with one loop, comparing each slot to GameDriver.saved(slot). The table has 30 entries, so the loop runs for slots 0 to 29. Slot 30 is never read, and nothing compares the number of ints in the record with the 31 that the class comment promises. GameDriver.saved probably decodes the record the same way loadSave does. If so, it vouches for the values but says nothing independent about how many bytes are stored or in which order they are laid out. The only code in the file that deals with raw bytes is the write helper, which encodes with DataOutputStream. Nothing decodes in the other direction.

I want the test to own both directions of that encoding. The cleanest fit is a read helper placed next to write. It opens dataHulk with openRecordStore(..., false), as write does, takes record 1 with getRecord, closes the store and decodes the bytes with DataInputStream over a ByteArrayInputStream. Before decoding, it asserts that the byte length is a multiple of four, so a truncated or padded record fails with a clear message instead of an EOFException or silently dropped trailing bytes. Using the standard java.io streams mirrors the existing write helper exactly. That matters because the whole point is to hold the stored format to what the javadoc says, big-endian ints, independently of the driver. It needs two new imports beside the existing ByteArrayOutputStream and DataOutputStream.

Right after the slot loop, the test calls read(), asserts that the result has 31 entries and then compares every raw slot with GameDriver.saved for the same slot, which now includes slot 30. Here is an example. If saveGame writes the expected 124 bytes, read() returns 31 ints and raw slot 0 is 812, matching saved(0). A record of 120 bytes would pass the old test as long as saved could serve slots 0 to 29. Under the new lines it fails on "the record is 31 ints". A record of 126 bytes fails earlier, on the whole-ints check.

I considered filling in the -1 slots of the expected table instead. I cannot tie slots 4 to 6, 20, 24 and 25 to any field the test sets, and guessing their meaning would invent a layout. Comparing raw against saved for all slots adds coverage without claiming what those slots mean, and it leaves every existing assertion untouched.

The flag section plants a record of zeros with slot 27 = 2 and slot 28 = 1, then checks that firstRun stays false and canContinue comes out true. That shows that a 2 does not count as true, but it never shows a stored 1 turning firstRun on or a stored 0 turning canContinue off. The earlier round trip does not cover this either, because it saved firstRun as 0 and canContinue as 1. I reuse the same flags array, set slot 27 to 1 and slot 28 to 0, write it and load again. firstRun must now be true and canContinue false. The record still has 31 ints, and record 1 already exists from the earlier saveGame, so setRecord in write still works.

One edge to consider is whether leaving firstRun true affects the steps that follow. Next comes deleteSave, then a loadSave that the existing assertions expect to produce new-game values, with scores[0] at 1 and health[0] at 1000. A new-game load probably sets firstRun itself rather than reading it from the old state. In any case, the finally block still calls resetDefaults and unpauses, so later tests are not affected.

The end of the test saves again after the delete and checks that slot 7 holds 9 through GameDriver.saved. A shorter or differently shaped record written on that path would go unnoticed. So after that assertion I read the raw record once more and require 31 ints, with raw slot 7 equal to 9. The scores[3] value then has to come out of the actual bytes, not only through the driver.

The comments have to stay true. The file's header comment describes the test's steps: it compares slots with the expected layout, hand-writes the flag slots and deletes the save to see a new game load and save again. I extend it to mention decoding the raw record for its length and byte order, writing the flags both ways round, and the full-length record after the delete. The class javadoc already says 31 big-endian ints and does not change. The new assertion comments say what each block proves, in the same explanatory style as the existing ones.

Nothing the test already checks is loosened. The expected table, the enemiesLeft clamp to 0, the loadSave round trip with planted decoy values, the deleteSave emptiness check and the final saved(7) assertion all stay as they are. The new checks sit between or after them. The test never changes the stored format or the store name. It only reads what saveGame already writes and writes records of the same 31-int shape that write already produces.

After this, the test pins the record as exactly 31 ints on both save paths. It shows that every slot, including 30, decodes big-endian to the value the driver reports, and that a stored 1 and a stored 0 each set their flag to the expected value.

@@ -1,15 +1,19 @@
 /*
  * Checks the save record slot by slot. The test sets known values, calls saveGame and compares
- * each int slot read by GameDriver.saved with the expected layout. It then restores the values
- * through loadSave and hand-writes the flag slots to see how they are read. Finally it deletes the
- * save to see a new game load and save again. The game stays paused on the title throughout, and
+ * each int slot read by GameDriver.saved with the expected layout, then decodes the raw record
+ * bytes itself to pin its length of 31 ints and its big-endian order. It then restores the values
+ * through loadSave and hand-writes the flag slots both ways round to see how they are read.
+ * Finally it deletes the save to see a new game load, save again and write a full-length record.
+ * The game stays paused on the title throughout, and
  * the finally block restores defaults and unpauses it for later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -43,6 +47,14 @@
             for (int slot = 0; slot < expected.length; slot++) {
                 if (expected[slot] != -1) assertEquals("slot " + slot, expected[slot], GameDriver.saved(slot));
             }
+            // The raw record must be exactly 31 ints, and decoding its bytes big-endian must give
+            // the value GameDriver.saved reports for every slot, including slot 30, which the
+            // expected table above does not reach.
+            int[] raw = read();
+            assertEquals("the record is 31 ints", 31, raw.length);
+            for (int slot = 0; slot < raw.length; slot++) {
+                assertEquals("raw slot " + slot, GameDriver.saved(slot), raw[slot]);
+            }
             // After saveGame, the enemiesLeft[0] set to -4 above reads 0.
             assertEquals("a negative count is kept as 0", 0, GameDriver.getInt("enemiesLeft", 0));
 
@@ -70,6 +82,14 @@
             assertFalse("only a stored 1 sets a flag", (Boolean) GameDriver.get("firstRun"));
             assertTrue((Boolean) GameDriver.get("canContinue"));
 
+            // The mirror record, slot 27 = 1 and slot 28 = 0, must turn both flags the other way.
+            flags[27] = 1;
+            flags[28] = 0;
+            write(flags);
+            GameDriver.call("loadSave");
+            assertTrue("a stored 1 sets firstRun", (Boolean) GameDriver.get("firstRun"));
+            assertFalse("a stored 0 clears canContinue", (Boolean) GameDriver.get("canContinue"));
+
             // openRecordStore with false opens the store only if it exists, so this shows that
             // deleteSave keeps dataHulk but empties it.
             GameDriver.call("deleteSave");
@@ -85,6 +105,10 @@
             GameDriver.call("saveGame");
             // The fresh record again holds scores[3] in slot 7.
             assertEquals("and the game saves again", 9, GameDriver.saved(7));
+            // The fresh record is written in full, not as a shorter new-game record.
+            int[] fresh = read();
+            assertEquals("the fresh record is 31 ints too", 31, fresh.length);
+            assertEquals("raw slot 7 of the fresh record", 9, fresh[7]);
         } finally {
             // resetDefaults and the unpause run even when an assertion above fails.
             GameDriver.call("resetDefaults");
@@ -104,4 +128,19 @@
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
+
+    /**
+     * Reads record 1 back as big-endian ints, the reverse of write. Fails if the record's length
+     * is not a whole number of ints.
+     */
+    private static int[] read() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("dataHulk", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals("the record holds whole ints", 0, record.length % 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] values = new int[record.length / 4];
+        for (int i = 0; i < values.length; i++) values[i] = in.readInt();
+        return values;
+    }
 }
